The ten yes/no company settings that treat JSON null as false are awkward to read. Each one names its key twice and picks between a literal false and the real value, so the rule is buried in repetition, and a mistyped second key would go unnoticed until the wrong setting is loaded. Make these reads short and plain, with each key written once and the null rule stated in a single place. Parsed results must not change: null still gives false, a present value is still honoured, and a missing key still fails as it does now.

The parser reads ten yes/no settings out of companyProperties with the same expression: fetch the key, ask isJsonNull, answer a literal false if so, otherwise fetch the same key again and call getAsBoolean. They run from isenta_de_inscr_estadual through the five flags under the "same rule" comment and the two rateio settings to the two padrao settings. Depending on how the line wraps, each takes two or three lines to say one thing.

Two things make this awkward. A conditional with a boolean literal in one arm is a roundabout way to write a logical and: the setting is on when the value is not null and is true. The key is also typed twice per setting, and nothing ties the two copies together. If someone adds a flag by copying a neighbour and updates only the first key, the code compiles, tests the null state of one setting and loads the value of another. With names as close as conf_nfe_bc_rateio_pis and conf_nfe_bc_rateio_cofins, that is an easy slip to miss.

I could keep everything inline and only turn the conditional into a negated null check joined with and. That removes the literal but leaves both copies of the key, which is the riskier half. A local variable per setting would fix the key, at the cost of ten throwaway names in an already long method. A small private static method, readFlag, which takes the object and the key, does both jobs: it fetches the element once into a local and returns the logical and. Each setting then becomes one line pairing a setter with its key.

The string and number fields, such as inscricao_municipal, keep their own conditional. There null is a meaningful result that has to reach the setter, so no boolean expression can replace it, and folding those fields in would need one reader per type. The yes/no settings are a closed group with one rule of their own, so I stop there.

The case needing most care is a missing key. Today get returns a Java null for it, and the isJsonNull call on that throws NullPointerException. It is tempting to make the new method lenient and return false, but that would change what a malformed company object does: a required setting that never arrived would quietly look switched off. So readFlag calls isJsonNull on the fetched element with no guard, and its Javadoc says that the key must be present. Values of an unexpected kind still go to getAsBoolean, so whatever Gson does with them stays the same.

Take flg_add_lot. With {"flg_add_lot": null}, the present line finds JSON null and passes false to setFlgAddLot; under the new line the left side of the and is false, getAsBoolean is never called, and the setter again gets false. With {"flg_add_lot": true}, the present line looks the key up a second time and passes true; the new one reads true from the element it already holds. If the key is absent, both throw NullPointerException before the setter runs.

The setters need no attention. A conditional between false and getAsBoolean already has type boolean, and readFlag returns boolean, so each call resolves to the same setter as before. The settings are also still read in the same order, so an object with several bad keys fails on the same one. The sync thread registers an instance of this deserializer for Company on a Gson builder, and neither the constructor nor the signatures of the public methods are touched. The comments about null flags giving false and the five flags following the same rule remain true as written.

A test should pin the three outcomes for each of the ten settings: null gives false, true gives true, and a missing key throws NullPointerException. It is worth setting one flag to true at a time with the rest false and checking that only the matching property comes out true. That is the check that would catch a key paired with the wrong setter, which is the one mistake this kind of rewrite can plausibly introduce.

@@ -57,9 +57,7 @@
                 : companyProperties.get("inscricao_estadual").getAsString());
         // A JSON null flag becomes false rather than null, so {"isenta_de_inscr_estadual": null}
         // gives false. Null string and number fields become null instead.
-        company.setIsentaDeInscrEstadual(
-                companyProperties.get("isenta_de_inscr_estadual").isJsonNull() ? false
-                        : companyProperties.get("isenta_de_inscr_estadual").getAsBoolean());
+        company.setIsentaDeInscrEstadual(readFlag(companyProperties, "isenta_de_inscr_estadual"));
         company.setInscricaoMunicipal(companyProperties.get("inscricao_municipal").isJsonNull() ? null
                 : companyProperties.get("inscricao_municipal").getAsString());
         // getAsInt accepts a JSON number or a numeric string, so 3 and "3" both give 3. A
@@ -86,16 +84,11 @@
         company.setJustContingencia(companyProperties.get("just_contingencia").isJsonNull() ? null
                 : companyProperties.get("just_contingencia").getAsString());
         // The five flags here follow the same rule: JSON null maps to false.
-        company.setFlgPermissaoContador(companyProperties.get("flg_permissao_contador").isJsonNull() ? false
-                : companyProperties.get("flg_permissao_contador").getAsBoolean());
-        company.setFlgServiceTaxProduct(companyProperties.get("flg_service_tax_product").isJsonNull() ? false
-                : companyProperties.get("flg_service_tax_product").getAsBoolean());
-        company.setFlgAddLot(companyProperties.get("flg_add_lot").isJsonNull() ? false
-                : companyProperties.get("flg_add_lot").getAsBoolean());
-        company.setFlgAddExpirationDate(companyProperties.get("flg_add_expiration_date").isJsonNull() ? false
-                : companyProperties.get("flg_add_expiration_date").getAsBoolean());
-        company.setAutomaticSendEmail(companyProperties.get("automatic_send_email").isJsonNull() ? false
-                : companyProperties.get("automatic_send_email").getAsBoolean());
+        company.setFlgPermissaoContador(readFlag(companyProperties, "flg_permissao_contador"));
+        company.setFlgServiceTaxProduct(readFlag(companyProperties, "flg_service_tax_product"));
+        company.setFlgAddLot(readFlag(companyProperties, "flg_add_lot"));
+        company.setFlgAddExpirationDate(readFlag(companyProperties, "flg_add_expiration_date"));
+        company.setAutomaticSendEmail(readFlag(companyProperties, "automatic_send_email"));
 
         company.setConfProdutoServico(companyProperties.get("conf_produto_servico").isJsonNull() ? null
                 : companyProperties.get("conf_produto_servico").getAsString());
@@ -103,19 +96,13 @@
                 : companyProperties.get("conf_nota_fiscal").getAsString());
         company.setConfNfeTpAmb(companyProperties.get("conf_nfe_tpAmb").isJsonNull() ? null
                 : companyProperties.get("conf_nfe_tpAmb").getAsString());
-        company.setConfNfeBcRateioPis(companyProperties.get("conf_nfe_bc_rateio_pis").isJsonNull() ? false
-                : companyProperties.get("conf_nfe_bc_rateio_pis").getAsBoolean());
-        company.setConfNfeBcRateioCofins(companyProperties.get("conf_nfe_bc_rateio_cofins").isJsonNull() ? false
-                : companyProperties.get("conf_nfe_bc_rateio_cofins").getAsBoolean());
+        company.setConfNfeBcRateioPis(readFlag(companyProperties, "conf_nfe_bc_rateio_pis"));
+        company.setConfNfeBcRateioCofins(readFlag(companyProperties, "conf_nfe_bc_rateio_cofins"));
 
         company.setConfNfeDecimais(companyProperties.get("conf_nfe_decimais").isJsonNull() ? null
                 : companyProperties.get("conf_nfe_decimais").getAsString());
-        company.setConfNfeIpiIntegraIcmsPadrao(
-                companyProperties.get("conf_nfe_ipi_integra_icms_padrao").isJsonNull() ? false
-                        : companyProperties.get("conf_nfe_ipi_integra_icms_padrao").getAsBoolean());
-        company.setConfNfeIcmsConsumidorFinalPadrao(
-                companyProperties.get("conf_nfe_icms_consumidor_final_padrao").isJsonNull() ? false
-                        : companyProperties.get("conf_nfe_icms_consumidor_final_padrao").getAsBoolean());
+        company.setConfNfeIpiIntegraIcmsPadrao(readFlag(companyProperties, "conf_nfe_ipi_integra_icms_padrao"));
+        company.setConfNfeIcmsConsumidorFinalPadrao(readFlag(companyProperties, "conf_nfe_icms_consumidor_final_padrao"));
 
         company.setConfNfeContribuinteIcms(companyProperties.get("conf_nfe_contribuinte_icms").isJsonNull() ? null
                 : companyProperties.get("conf_nfe_contribuinte_icms").getAsString());
@@ -301,6 +288,15 @@
     }
 
     /**
+     * Reads a yes/no setting whose key must be present. JSON null counts as false, while an
+     * absent key throws NullPointerException.
+     */
+    private static boolean readFlag(JsonObject properties, String key) {
+        JsonElement flag = properties.get(key);
+        return !flag.isJsonNull() && flag.getAsBoolean();
+    }
+
+    /**
      * Because JsonDeserializer is used without a type argument, the result is returned as Object.
      * Callers cast it to Company.
      */
